A chunk can hold several 512-byte comment entries, and the reader loads all of them, but getComment and setComment only look at the first one. A comment longer than one entry cannot be stored: the extra text never reaches a second entry, and the text of later entries read from a map never comes back. The comment accessors should treat all entries as one comment. Setting should spread text over as many entries as needed and blank any left over. Reading should join them. An empty chunk should give an empty comment, and a null comment should count as empty.

The reading constructor already handles several entries. It divides the header length by JuceEntry.ENTRY_LENGTH, seeks to each 512-byte slot, and keeps one JuceEntry per slot in entries. The class comment admits that the comment accessors ignore all of that. getComment returns ((JuceEntry)entries.get(0)).getComment(), and setComment writes the whole string into entry 0, creating it first if the list is empty. Entries 1 and up are loaded and later written back by write(), but nothing can read or change their text through the chunk.

That has two effects. Text set through setComment that is longer than one entry probably gets cut at the entry boundary, because the setComment documentation says an entry takes up to 512 bytes and clears the rest. Also, a map whose comment already fills two or three entries shows only the first 512 characters to anyone calling getComment. The Level class builds chunks with new JuceChunk(this, header) and hands them out through getJuceChunk, so this is the view every caller gets.

I want the entries to behave as one continuous comment. On setting, the string is cut into pieces of ENTRY_LENGTH characters, one per entry, and the chunk creates entries as it needs them. On getting, the pieces are joined in order. I also need a rule for where the comment ends, because the documentation says an entry's getComment may return less than the full 512 characters. The rule I choose is that a comment continues into the next entry only when the current entry's text fills all ENTRY_LENGTH characters. Reading stops at the first short piece. This needs no separate length field and no change to the stored bytes. Each entry still holds plain comment bytes in its own slot, so maps written today read the same.

Entries beyond what a new comment needs raise a question: drop them, or keep them and clear them? Dropping them would shrink calc() and the chunk size under a chunk that was read from disk. Whatever follows it in the file would then depend on a size recalculation in the parent class that I would still have to check. Clearing them with an empty piece keeps the chunk at least as large as it was read. Because an empty piece is shorter than ENTRY_LENGTH, the reading rule ignores cleared entries. So setComment visits every index up to the larger of the needed count and the current size. Indices below the needed count get their slice, and the rest get "".

Growing is harder to avoid, since a longer comment needs more entries. calc() defers to super.calc(), which the comment there describes as 512 times the entry count. So a comment that grows to three entries should report 1536, and the parent's write probably takes the header length from that. That still has to be checked. If the header length were not refreshed, the extra entries would spill past the old end of the chunk. write() itself needs no new logic: it seeks once to the start of the entries and calls write() on each entry in list order, so new entries follow the old ones. I only change its summary line and the calc documentation, which now wrongly implies one entry.

Creating entries on demand goes into a small private helper that pads the list with new JuceEntry(this) objects up to the requested index. It also replaces a null slot, as the present setComment already guards against entries.get(0) being null. Both the String constructor and setComment can then rely on it. The String constructor still adds one entry and calls setComment, which now reuses that entry for the first piece, so it behaves as before for comments of up to 512 characters.

For an empty chunk, the loop in getComment simply appends nothing and returns "", instead of the IndexOutOfBoundsException that the comment there warns about. Callers will notice this, and it fits the idea of one continuous comment, where no entries means no text. The same idea covers a null slot during reading: it ends the comment. In setComment, a null argument is treated as "" so that the length arithmetic works. It ends up as one empty first entry with any later entries cleared.

Take a 1200-character comment set on a fresh chunk from the String constructor. Today entry 0 receives all 1200 characters and probably keeps 512, and getComment returns at most those 512. With the new rule, the needed count is (1200+511)/512 = 3. The slices are characters 0–512, 512–1024 and 1024–1200, the last 176 characters long. Reading gives 512, then 512, then 176, and stops at the short piece, so the full 1200 characters come back and the chunk holds three entries.

Now take a chunk read from a map with header length 1030, which has two entries. Setting a 100-character comment gives a needed count of 1. Entry 0 gets the 100 characters and entry 1 gets "". getComment stops after the first piece because 100 is less than 512, and returns exactly the new text. Today the same call changes entry 0 and leaves the old second entry untouched on disk. That does no harm to the comment as getComment sees it, but it is stale data that the new reading rule could otherwise pick up.

At the boundary, a comment of exactly 512 characters needs one entry. Reading takes the full first piece and moves on to entry 1 if one exists. That entry has been cleared, so it contributes nothing and ends the loop. An empty string needs one entry holding "". I force the needed count to at least 1 so that an empty comment still clears entry 0 instead of leaving old text there.

One assumption remains: that an entry really holds ENTRY_LENGTH characters, given the setComment documentation's mention of 512 minus an offset. If an entry held fewer, no piece would ever be full and reading would stop after the first entry. That is no worse than today. A test should confirm a round trip through JuceEntry for lengths 0, 511, 512, 513 and 1200. It should also check that a comment shortened after reading a two-entry chunk comes back without old text, that getNumEntries grows with long comments, and that an empty chunk returns "" from getComment.

I use StringBuffer and raw ArrayList casts to match the rest of the file, and the arithmetic uses only JuceEntry.ENTRY_LENGTH and Math.min, so no imports change.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds 512-byte comment entries; the comment accessors use only the first entry.
+ * Holds 512-byte comment entries; the comment accessors treat the entries, in order, as one
+ * continuous comment that runs on into the next entry only while each entry is full.
  */
 public class JuceChunk extends Chunk implements IChunk {
     /** The entries for this chunk. */
@@ -56,33 +57,73 @@
     
     /**
      * Retrieves the user-created comment string based on the data
-     * read in.  The returned comment may not include all 512 bytes--it
-     * is possible that it includes a subset of those comments.  It also
-     * does not trim whitespace (so, that also needs to be deleted if it exists).
-     * @return The comment read in.
+     * read in.  The text of each entry is joined in order; the comment
+     * continues into the next entry only when the current entry's text
+     * fills all of its 512 bytes.  It does not trim whitespace (so, that
+     * also needs to be deleted if it exists).
+     * @return The comment read in, or an empty string if there are no entries.
      */
     public String getComment() {
-        // Throws IndexOutOfBoundsException when the chunk has no entries.
-        return ((JuceEntry)entries.get(0)).getComment();
+        StringBuffer comment = new StringBuffer();
+        for (int i=0; i<entries.size(); i++) {
+            JuceEntry entry = (JuceEntry)entries.get(i);
+            if (entry == null) {
+                break;
+            }
+            String piece = entry.getComment();
+            comment.append(piece);
+            // A short entry marks the end of the comment; later entries are leftovers.
+            if (piece.length() < JuceEntry.ENTRY_LENGTH) {
+                break;
+            }
+        }
+        return comment.toString();
     }
 
     /**
-     * Allows a user to set the bytes in the entry to the values of length 512-offset+1
-     * user-created values (casted to bytes) and to clear everything after that.
-     * @param comment The comment to replace the series of 512 bytes.
+     * Allows a user to set the comment, split into pieces of 512 user-created values
+     * (casted to bytes), one piece per entry.  Entries are created as needed, and any
+     * entries beyond those the comment needs are cleared.
+     * @param comment The comment to replace the entries' text; null is treated as empty.
      */
     public void setComment(String comment) {
-        // Creates the first entry on demand, so a chunk built without any entries can still take a
-        // comment.
-        if (entries.isEmpty() || entries.get(0) == null) {
-            JuceEntry entry = new JuceEntry(this);
-            entries.add(entry);
+        if (comment == null) {
+            comment = "";
         }
-        ((JuceEntry)entries.get(0)).setComment(comment);
+        int needed = (comment.length()+JuceEntry.ENTRY_LENGTH-1) / JuceEntry.ENTRY_LENGTH;
+        // Even an empty comment occupies (and clears) the first entry.
+        if (needed == 0) {
+            needed = 1;
+        }
+        for (int i=0; i<needed || i<entries.size(); i++) {
+            String piece = "";
+            if (i < needed) {
+                int start = i*JuceEntry.ENTRY_LENGTH;
+                int end = Math.min(start+JuceEntry.ENTRY_LENGTH, comment.length());
+                piece = comment.substring(start, end);
+            }
+            getOrCreateEntry(i).setComment(piece);
+        }
     }
 
     /**
-     * Writes simply the comment, as the chunk should not be doing
+     * Returns the entry at the given index, creating it (and any entries before it)
+     * if it does not exist yet.
+     * @param index The index of the entry.
+     * @return The entry at that index.
+     */
+    private JuceEntry getOrCreateEntry(int index) {
+        while (entries.size() <= index) {
+            entries.add(new JuceEntry(this));
+        }
+        if (entries.get(index) == null) {
+            entries.set(index, new JuceEntry(this));
+        }
+        return (JuceEntry)entries.get(index);
+    }
+
+    /**
+     * Writes simply the comment, spread over all entries, as the chunk should not be doing
      * anything more. 
      */
     public void write() {
@@ -118,10 +159,10 @@
 
     /**
      * Returns the length of all of the entries.
-     * @return Length of all of the entries (generally, 512)
+     * @return Length of all of the entries (512 per entry, so 512 for a comment of up to 512 characters)
      */
     public int calc() {
-        // 512 times the entry count, for example 512 for a single comment entry.
+        // 512 times the entry count, for example 1536 once a long comment needs three entries.
         return super.calc();
     }
 
